The home screen loads the saved city list exactly once, when its view model is built, and any failure is swallowed. An empty result and a broken load look the same. If the first load fails, the user has no way to try again short of rebuilding the screen. The home screen and the settings drawer should be able to ask for the saved cities again. They should see whether a load is in progress and whether the last one failed. A newer load must never be overwritten by an older, slower one.

Today the constructor does all the work for the city list in one chain. It calls locationRepository.getSavedCities(), composes EmptyOnErrorTransformer and then the computation-to-main schedulers, and subscribes cityRepository::setCityList. The resulting Disposable goes into the shared CompositeDisposable next to the bus subscription. Nothing else in the class touches the repository. The locationRepository parameter is used once and then forgotten. The transformer's name says it turns an error into an empty stream, so a failed load simply ends. setCityList is never called, and the city store keeps whatever it had before, which on first start is probably nothing.

For the screen this means two different situations look identical. If the user has no saved cities, the load may emit an empty list or just complete. If storage throws, the load also just completes. MainFragment and DrawerSettingFragment both observe getCityListLive, and neither can tell the two apart. Neither can ask for a second attempt, because the only code that starts a load is the constructor. The view model survives configuration changes, so rotating the device does not retry either.

What I want is a small load cycle owned by this view model. It needs a public way to start a load again, a LiveData that is true while a load is running, and a LiveData that is true when the last load ended in an error. The list itself keeps flowing through the shared city store exactly as now, so getCityListLive and both fragments that observe it keep working without change.

The first decision is how to handle overlapping loads. If the user asks for a reload while the initial load is still running, two subscriptions would race. Whichever finishes last would win, even if it is the older one. The code already collects disposables in a CompositeDisposable, so the natural tool is a SerialDisposable from the same package. I keep one slot field, cityLoad, and add the slot itself to the composite once in the constructor. Every load calls cityLoad.set with its new subscription, which disposes the previous one. A superseded load can then never call setCityList. onCleared still only needs disposables.dispose(): disposing the composite disposes the slot, and that disposes whatever load is running.

I considered keeping a plain Disposable field and calling disposables.remove on it before adding the next one. That works too, but it spreads the bookkeeping across every call site. It is also easy to get wrong if a load is started after onCleared. With the serial slot, a set after disposal disposes the new subscription at once, so a late reload does nothing harmful.

The second decision is error handling. To report failures I have to stop swallowing them for this one chain. So the city load no longer composes EmptyOnErrorTransformer and subscribes with three callbacks instead: onNext, onError and onComplete. The bus subscription keeps the transformer, so the import stays. The list the screen sees does not change on failure. Before, the error became an empty completion and setCityList was never called. Now the error handler also never calls setCityList. The old list stays in the store and only the new failure flag changes. No exception reaches RxJava's global handler, because the error consumer is always supplied.

The loading flag has to clear in every terminal case. A stream that emits a list and completes clears it in onNext and again in onComplete, which is harmless. A stream that completes without emitting clears it in onComplete. An error clears it in onError. I also clear it on the first emitted list rather than waiting for completion. getSavedCities may well be a long-lived query that re-emits whenever the saved cities change and never completes. If so, the flag would otherwise stay true forever after the first list is already on screen.

Threading needs care. The constructor currently does not care which thread it runs on. The upgrade handler already uses postValue for that reason. Mixing setValue and postValue on one LiveData is risky. If the start of a load posts true and the main-thread result then calls setValue(false) before the posted runnable runs, the runnable lands afterwards and leaves the flag stuck at true. Using postValue for every change to both new LiveData values avoids this. Successive posts replace the pending value, so the last one posted wins, and true is always posted before the result callbacks that post false. Observers may skip the brief true if a load finishes within a single frame. For a loading indicator that is acceptable.

Resetting the failure flag is part of starting a load. loadCities posts loading true and failed false before it subscribes, so a retry after a failure immediately clears the error state. If the retry fails again, the flag returns to true.

Visibility follows what the consumers need. DrawerSettingFragment lives in another package and already calls the public getCityListLive. So the reload entry point and the two new getters are public, which lets the drawer use them as well. The private loadCities method is shared by the constructor and the public reloadCities. The constructor's existing behaviour of loading once on construction is therefore kept, and still goes through the same path.

The header comment and the comment on the disposables field both say the composite holds the two constructor subscriptions. That becomes false once the composite holds the bus subscription and the load slot, so both comments change. The onCleared comment on dispose should mention that it now also cancels a running city load. The comment about resetting the upgrade flag stays true as it stands. The RemoteConfigHelper parameter remains unused. This feature has no reason to touch it, and both factory call sites keep passing the same four arguments.

Two examples show the difference. Suppose storage returns a list of two cities, A and B. Today setCityList receives [A, B] and nothing else happens. Under the new code setCityList receives the same [A, B], the loading flag goes true then false, and the failure flag stays false. Now suppose getSavedCities errors. Today the error is swallowed, setCityList is not called, and the screen sees only an unchanged list. Under the new code setCityList is still not called, the loading flag ends false and the failure flag becomes true. A later reloadCities call sets the failure flag back to false and tries again.

A test should pin down several things. A failing repository stream leaves the city list untouched and sets the failure flag. A successful reload after a failure clears it. A second reload while the first is pending disposes the first, so only the second result reaches setCityList. An empty completing stream leaves the loading flag false. After onCleared, further emissions from a pending load never reach the store. I still have to check that getSavedCities emits a list type that setCityList accepts as a method reference. The existing subscription suggests it does.

@@ -1,9 +1,12 @@
 /*
  * Holds the home screen's state. When built, it loads the saved cities into the shared city store
  * and listens on the app event bus for StateHolder events, turning each one into an upgrade flag.
+ * The city list can be loaded again on request; while a load runs the screen sees a loading flag,
+ * and a failed load raises a failure flag instead of silently leaving the old list in place.
  * The screen reads the cities, the selected location key and the VIP index as LiveData. It writes
  * the selection and the VIP type back through AppSettings, so those values outlive this ViewModel.
- * Both subscriptions live in one CompositeDisposable and end in onCleared.
+ * The bus subscription and the running city load live in one CompositeDisposable and end in
+ * onCleared.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main;
 
@@ -27,30 +30,45 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class HomeViewModel extends ViewModel {
     private LiveDataStore cityRepository;
+    private LocationRepository locationRepository;
     private AppSettings prefs; // 使用AppSettings类保存页面偏好设置
     /**
-     * Holds both constructor subscriptions so that onCleared can end them together.
+     * Holds the bus subscription and the city-load slot so that onCleared can end them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();   // 使用CompositeDisposable管理多个Disposable
+    /**
+     * Holds the city load that is running now; starting a new load disposes the previous one, so
+     * an older, slower load can never overwrite the result of a newer one.
+     */
+    private SerialDisposable cityLoad = new SerialDisposable();
     /**
      * Set to true on each StateHolder event and back to false when the ViewModel is cleared; the
      * screen reads it through getUpgradeFlagLive.
      */
     private MutableLiveData<Boolean> upgradeFlag = new MutableLiveData<>();   // 使用MutableLiveData保存对象的变化
+    /**
+     * True while saved cities are being loaded; false once the first list arrives, the load ends
+     * or it fails.
+     */
+    private MutableLiveData<Boolean> cityListLoading = new MutableLiveData<>();
+    /**
+     * True when the last city load ended in an error; reset to false whenever a new load starts.
+     */
+    private MutableLiveData<Boolean> cityListLoadFailed = new MutableLiveData<>();
 
     @Inject    // 在构造函数上使用@Inject注解，注入其中的组件
     HomeViewModel(AppSettings prefs, LiveDataStore cityRepository,
                   LocationRepository locationRepository, RemoteConfigHelper remoteConfig) {
         this.prefs = prefs;     // 获取页面偏好设置
         this.cityRepository = cityRepository;   // 获取cityRepository
+        this.locationRepository = locationRepository;
         //load city list
-        disposables.add(locationRepository.getSavedCities()
-                .compose(EmptyOnErrorTransformer.getInstance())
-                .compose(ObservableSchedulers.getObservableComputationToMain())
-                .subscribe(cityRepository::setCityList));   // 订阅数据源并设置返回的城市列表
+        disposables.add(cityLoad);
+        loadCities();
 
         // 订阅升级事件
         disposables.add(RxBus.getInstance().toObservable(StateHolder.class)
@@ -64,6 +82,39 @@
         upgradeFlag.postValue(true);
     }
 
+    /**
+     * Loads the saved cities again, for example after the user asks to refresh or after an earlier
+     * load failed. A load that is still running is cancelled first.
+     */
+    public void reloadCities() {
+        loadCities();
+    }
+
+    private void loadCities() {
+        // postValue is used for every state change so that the order of the updates holds no
+        // matter which thread starts the load.
+        cityListLoading.postValue(true);
+        cityListLoadFailed.postValue(false);
+        cityLoad.set(locationRepository.getSavedCities()
+                .compose(ObservableSchedulers.getObservableComputationToMain())
+                .subscribe(this::onCitiesLoaded, this::onCitiesFailed, this::onCitiesCompleted));   // 订阅数据源并设置返回的城市列表
+    }
+
+    private void onCitiesLoaded(List<CityModel> cities) {
+        cityRepository.setCityList(cities);
+        cityListLoading.postValue(false);
+    }
+
+    private void onCitiesFailed(Throwable error) {
+        // the city store keeps whatever list it held before
+        cityListLoading.postValue(false);
+        cityListLoadFailed.postValue(true);
+    }
+
+    private void onCitiesCompleted() {
+        cityListLoading.postValue(false);
+    }
+
 
     /**
      * 获取当前的vip类型索引
@@ -91,6 +142,24 @@
      */
     public LiveData<List<CityModel>> getCityListLive() {
         return cityRepository.cityListData();
+    }
+
+    /**
+     * 返回城市列表是否正在加载
+     *
+     * @return 加载标识
+     */
+    public LiveData<Boolean> getCityListLoadingLive() {
+        return cityListLoading;
+    }
+
+    /**
+     * 返回上一次城市列表加载是否失败
+     *
+     * @return 失败标识
+     */
+    public LiveData<Boolean> getCityListLoadFailedLive() {
+        return cityListLoadFailed;
     }
 
     /**
@@ -128,7 +197,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        disposables.dispose();  // Disposes all disposables of this CompositeDisposable.
+        disposables.dispose();  // Disposes the bus subscription and any city load still running.
         // setValue is allowed here because onCleared runs on the main thread; the flag is reset
         // after the bus subscription is disposed, so no later event can set it back.
         upgradeFlag.setValue(false);
